The price and quantity keypad shows only the raw number being typed. In price mode the cashier enters a VAT-inclusive unit price but cannot see the net price or the VAT inside it before accepting. In quantity mode there is no sign of what the line will cost at the new quantity. Both mistakes are only found after the order changes. The dialog should show a live preview under the edit field that updates on every keypad press, clear or keyboard entry. In price mode it shows net and VAT. In quantity mode it shows the new gross line total.

The dialog has two modes, picked in showScreen from the title. In price mode the edit field is prefilled with the line's gross value per unit. The field comment on vatRate says it is kept as a fraction, such as 0.2 for 20%, and set only in price mode. In quantity mode the field holds the line quantity. After that, the only feedback the cashier gets is the text in amountEdit. setSelected appends keypad text to it and the clear key empties it. Nothing on screen says what that text means in money.

For a VAT-inclusive screen this is a real gap. The figure typed is gross, but the cashier has no way to see the split into net and tax before pressing accept. In quantity mode they cannot see what the line comes to at the new quantity either. The dialog already holds everything needed to work both out: vatRate for the split, and the line's vatGross and quantity for a per-unit gross value. So the preview can be computed locally and needs no new call into the core.

I want one label under the edit field, redrawn whenever the text changes. The layout has room for it. The edit field's bounds start at 15% of the panel height and are 10% tall, so it ends at 25%. The keypad in loadFields starts at 38%. I place the label at 26% with the same 10% height, so it sits in that gap. It uses the same x offset and editWidth as amountEditTextPanel, so it lines up under the field, and it is right-aligned to match the field's right-aligned text.

I also thought about drawing the preview through core.getGraphicImage, the way the title and the side button are drawn. That would mean rebuilding an image on every keystroke, and the look depends on style names whose rendering I do not know. A plain JLabel holding text is enough for a secondary readout. It costs nothing to refresh, and it is a standard Swing component the file already imports.

The label has to be rebuilt like the other variable widgets, because createVariableFields runs on every showScreen. I add its removal at the end of the existing try block. On the first call titleLabel is null and the block stops at its first remove anyway. On later calls all four widgets exist and all four are removed, so labels do not pile up across showings.

Every path that changes the text has to refresh the preview. There are four. The first is showScreen right after amountEdit.setText(amountText), so the prefilled value is previewed when the dialog opens. The second is setSelected after each keypad press. The third is the clear key's listener, which empties the field and should blank the preview. The fourth is typing on a hardware keyboard, which bypasses setSelected. For that I add a key listener on amountEdit, alongside the focus listener that is already registered there, and refresh on key release. By then the field holds the new text.

The computation lives in one private method, updateBreakdown. It parses the text with RegionalDecimalFormat("#.##") and convertRegionalTextToDecimal, the same way keepChangesSelected and percentChangeSelected parse it, so the preview reads numbers the way accept does. An empty field or unreadable text most likely throws in that conversion. I catch Exception, as the rest of the file does, and show an empty preview rather than a stale one.

In price mode I treat the typed value as gross. Net is the value divided by one plus vatRate, and VAT is the difference. With a rate of 0.2, typing 12.00 gives net 10.00 and VAT 2.00. The preview uses the same "####0.00;-####0.00" pattern that showScreen uses for the prefilled price. Before this change, typing 12.00 showed only "12.00". Afterwards the line below reads the Net literal with 10.00 and the VAT literal with 2.00. If the rate was derived from a zero net value, Math.round would turn it into 0 or a very large finite number, so it cannot end up not a number or infinite. I still leave the preview blank for a rate that is not a number or infinite, though this path cannot produce one.

In quantity mode the preview is the new gross line total: the per-unit gross value times the typed quantity. That per-unit value has to be kept in both modes. Today the gross-per-unit figure is computed only inside the price branch. So I compute a field, unitVatGross, in showScreen before the mode split. A line quantity within 0.0001 of zero would make that division meaningless, so I set it to NaN there, and the quantity preview stays blank for such a line. Take a line with vatGross 24.00 on a quantity of 2, so 12.00 per unit. Typing 3 previews a total of 36.00 where today nothing appears.

Returned lines need the same sign rule that accept applies. keepChangesSelected flips a positive entry to negative when the line quantity is below -0.0001. I mirror that condition exactly, so the preview matches what the line will become. Take a returned line with vatGross -24.00 and quantity -2. The unit value is still 12.00, and typing 3 previews -36.00, which agrees with accept turning 3 into -3.

The preview cannot run core.checkPriceLimit or core.checkQuantityLimit. Those are core decisions made at accept time, and calling them per keystroke could have side effects I do not want in a display path. So the preview shows the value as typed, before any limit is applied. That is the honest thing to show while typing. The figure on the line can still differ if the core clamps it.

The side button in price mode treats the same text as a percentage off, not as a price. The preview describes what accept will do with the text, not what the percent-off button will do. I accept that, because accept is the main action of the dialog. The label words, Net, VAT and Total, go through core.getLiteral like every other caption in the dialog. For keys without a translation that probably returns the key itself, so the captions read sensibly either way.

Nothing callers use changes. showScreen keeps its signature and its blocking modal behaviour. setSelected still appends in the same way. Accept, cancel and the side button apply exactly what they applied before. The only new public-facing effect is the label inside the dialog. vatRate keeps its meaning, and unitVatGross is new state that only this class reads.

A test should pin down several things. For price mode with vatRate 0.2, the text 12.00 gives net 10.00 and VAT 2.00. For quantity mode with vatGross 24 on quantity 2, the text 3 gives a total of 36.00. A line with quantity -2 gives -36.00 for the same input. Pressing the clear key blanks the preview. Text that will not parse leaves the preview blank instead of throwing. A line with quantity 0 shows no total. After the dialog is shown a second time, exactly one preview label is left on the panel.

@@ -24,6 +24,8 @@
 import java.awt.Image;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -73,6 +75,17 @@
      * Held as a fraction, e.g. 0.2 for a 20% rate; set only in price mode.
      */
     double vatRate = 0.0;
+    /**
+     * Gross (VAT-inclusive) value of one unit of the line, taken in showScreen from the line's
+     * vatGross over its quantity; NaN when the quantity is too close to zero to divide by. It
+     * feeds the total preview in quantity mode.
+     */
+    double unitVatGross = 0.0;
+    /**
+     * Sits under the edit field and previews the typed value: net price and VAT in price mode,
+     * the new gross line total in quantity mode. It is blank when the text cannot be read.
+     */
+    JLabel breakdownLabel = null;
 
     public PriceQuantityChangeScreenVatIncludedGP() {
         initComponents();
@@ -91,6 +104,14 @@
         this.backToEditView = backToEditView;
         this.line = lineItem;
         this.title = screenTitle;
+        // Kept for both modes so the preview can price a typed quantity; a quantity within 0.0001
+        // of zero gives no usable unit value and leaves the quantity preview blank.
+        if (line.quantity > .0001 || line.quantity < -.0001) {
+            unitVatGross = line.vatGross / line.quantity;
+        }
+        else {
+            unitVatGross = Double.NaN;
+        }
         if (screenTitle.contains("Price")) {
             // Shows the gross price per unit: a vatGross of 24.00 on a quantity of 2 is displayed
             // as 12.00.
@@ -137,6 +158,7 @@
         // mode; this must precede setText because it creates amountEdit.
         createVariableFields();
         amountEdit.setText(amountText);
+        updateBreakdown();
         this.core.resetLastAction();
         this.core.setActiveView(this);
         setVisible(true);
@@ -408,6 +430,7 @@
         mainPanel.remove(titleLabel);
         mainPanel.remove(amountEditTextPanel);
         mainPanel.remove(percentChangeLabel);
+        mainPanel.remove(breakdownLabel);
         }
         catch (Exception e) {
             
@@ -440,6 +463,15 @@
         this.amountEditTextPanel.clearKey.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 amountEdit.setText("");
+                updateBreakdown();
+            }
+        });
+        
+        // Typing on a hardware keyboard changes the text without going through setSelected, so
+        // the preview is refreshed on every key release as well.
+        this.amountEdit.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                updateBreakdown();
             }
         });
         
@@ -451,6 +483,13 @@
                 amountEdit.selectAll();
             }
         });
+        
+        // The preview takes the gap between the edit field, which ends 25% down, and the keypad,
+        // which starts 38% down, and lines up with the edit field.
+        breakdownLabel = new JLabel();
+        breakdownLabel.setHorizontalAlignment(JLabel.RIGHT);
+        breakdownLabel.setBounds((int)(width * .17) + (int)(width * .2), (int)(height * .26), editWidth, (int)(height * .1));
+        mainPanel.add(breakdownLabel);
         
         percentChangeLabel = new JLabel();
         mainPanel.add(percentChangeLabel);
@@ -485,6 +524,42 @@
         }
         String tenderAmount = this.amountEdit.getText();
         this.amountEdit.setText(tenderAmount + selectedText);
+        updateBreakdown();
+    }
+    
+    /**
+     * Redraws the preview under the edit field from its current text. Limit checks made by the
+     * core on accept are not applied here, so the preview shows the value as typed.
+     */
+    private void updateBreakdown () {
+        String breakdownText = "";
+        try {
+            RegionalDecimalFormat df = new RegionalDecimalFormat("#.##");
+            DecimalFormat priceFormat = new DecimalFormat("####0.00;-####0.00");
+            double typedValue = df.convertRegionalTextToDecimal(df, amountEdit.getText().toString());
+            if (changePrice) {
+                // The typed value is VAT-inclusive: at a rate of 0.2, 12.00 splits into net 10.00
+                // and VAT 2.00. A rate that is not a usable number leaves the preview blank.
+                if (!Double.isNaN(vatRate) && !Double.isInfinite(vatRate)) {
+                    double net = typedValue / (1.0 + vatRate);
+                    double vat = typedValue - net;
+                    breakdownText = core.getLiteral("Net") + " " + priceFormat.format(net) + "   " + core.getLiteral("VAT") + " " + priceFormat.format(vat);
+                }
+            }
+            else if (!Double.isNaN(unitVatGross)) {
+                // Mirrors the sign handling applied on accept: on a returned line a positive entry
+                // keeps the return sign, so 3 on a line of -2 previews the total for -3.
+                double quantity = typedValue;
+                if (line.quantity < -.0001 && quantity > .0001) {
+                    quantity = quantity * -1.0;
+                }
+                breakdownText = core.getLiteral("Total") + " " + priceFormat.format(unitVatGross * quantity);
+            }
+        }
+        catch (Exception e) {
+            breakdownText = "";
+        }
+        breakdownLabel.setText(breakdownText);
     }
 
     /**
